Adding disks while EMC is running goes wrong in two ways. When the wizard or dialog prepares only an encapsulation and no add operation, the action still runs the EMC verify-and-override pass. That pass expects an add operation, so the action fails with a null pointer instead of encapsulating. The EMC pass, the choice between wizard and dialog, and the new-disk-group handling are also tangled together in one long method. Encapsulation alone should work whether or not EMC is running. The add flow, including verify, override, decline and skipped rerun, should behave as it does today.

Today doOperation begins by pulling the prepared operations out of whichever UI actionPerformed opened. It tests wizardmode and then calls getDiskAddOp, getDiskEncapOp, getDiskGroup, getDisks or getSelectedDisks, and getEncapInfoFlag on either the wizard or the dialog. The same wizardmode split turns up twice more further down. One is where a new disk group's object id is handed back, and the other is where the reboot prompt fetches the selected disks again. Each copy has to be kept in step by hand.

The real defect is in how isEmc is used. The method computes isEmc from da when there is an add operation and from de otherwise, which suggests the author meant the EMC check to work for both. But the block guarded by if(isEmc) goes straight to da.getObject().getIData(), da.setVerify, da.doOperation and da.setOverride. So when the UI yields only an encapsulation (da null, de non-null) and EMC is running, isEmc comes back true and the first line of that block dereferences a null da. The encapsulation branch further down is never reached. The verify and override handshake only makes sense for VmMiscDiskadd, since de has no such pass here. So the right outcome is for the EMC pass to belong to the add path alone.

I want a structure where that cannot happen by accident. I am moving the whole EMC first pass into a private method, runEmcFirstPass, and calling it only inside the if(da != null) branch. It decides whether EMC is running from da, sets verify when the operation's OSType is not 0, and runs the add once while catching XError. On failure it builds the message from the error or the response plus OVERRIDE_ID, and it shows the scroll confirmation dialog. It returns false when the answer is not YES_ANSWER, and doOperation turns that into the same early return null as before. On a successful first run it clears verify and override exactly as the old else branch did.

The tricky part is carrying the first-pass result back to the rerun decision. The old condition reads !isEmc || getOSType(...) != 0 || response == null || !response.isOperationSuccess(). When it is false, the method keeps the response from the first run. I could return that response from the helper, but then null would mean two different things: the user declined, or the first run threw. So I keep two private fields, emcRunning and emcResponse. The helper resets emcResponse at the start of every call, so a previous invocation cannot leak through. The condition then uses those fields. Its new else branch sets response to emcResponse, which is what "the successful real first run is not repeated" meant all along. In the old code that value was simply left sitting in the shared local. Making the fields private keeps them out of anything subclasses or other classes might depend on.

For the UI duplication I add small private helpers. readOperations sets da and de and still calls getDiskGroup, keeping the call even though its result is discarded, because the UI may rely on being asked. selectedDisksFromUI and encapInfoFlagFromUI replace the ternary and the inline branches, and passNewDiskGroupId holds the wizard/dialog split for setNewDGObjectID. The call order on the UI stays what it was: the add op, the encap op, the disk group, the disks, then the flag. I give the helpers names that are unlikely to clash with anything DefaultTaskAction declares, because a private method with a superclass's public signature would not compile. They all declare throws XError, so any checked failure from the UI or server calls still surfaces through doOperation as it did.

I considered keeping the EMC block inline and just changing if(isEmc) to if(da != null && isEmc). That is the smallest fix, but it leaves the misleading isEmc computation from de in place. It also keeps the long method where the rerun condition depends on a local that one branch assigns and another reads. Pulling the pass out makes the add path read top to bottom: run the EMC pass, configure, run or reuse, pass the id back, register the task, then maybe prompt for reboot.

One caller-visible difference follows. When da is null, VxVmCommon.isEMCRunning is no longer called with de's IData. Its result was never used on the encapsulation path except to reach the crash, so nothing is lost. If that call had thrown an XError for an encapsulation-only selection, it now will not. The encapsulation branch itself keeps its own shape: it configures de, runs it asynchronously, registers the task, and sets the AddDiskWizard_REBOOT_MSG completion message only when a task comes back.

Take the first example: EMC running, the user chooses encapsulation only, so da is null and de is prepared. Under the present lines isEmc is true (from de's IData). The EMC block calls da.getObject() and the action dies with a NullPointerException before de ever runs. Under the new lines the da branch is skipped entirely. The encapsulation branch runs de.doOperation(), calls setTask with its VmProgress when there is one, sets the completion message, and returns de's response.

Now take an add with EMC running where the operation's OSType is 0 and the first run succeeds. Today verify is not set, da.doOperation() runs for real, and the success path clears verify and override. The later condition is then false on all four terms, so the add is not run again and the first response is returned. With the new lines runEmcFirstPass does the same, with emcRunning true and emcResponse successful. The condition is false, response becomes emcResponse, and the rest proceeds as before. With an OSType other than 0, the first run is a verify. After it succeeds, the getOSType(...) != 0 term makes the real run happen, in both old and new code.

A declined override behaves the same as before. The first run fails or throws, the dialog comes up, and a NO answer returns null before configureOperation and setAsynchronous are called, so no task is registered. An accepted override sets verify false and override true and falls through. The emcResponse == null || !isOperationSuccess() terms force the real run, matching the old response-based terms.

Two comments need to follow the new layout. The one above the isEmc computation claimed the EMC check used whichever operation existed. It now has to say that only the add goes through the EMC pass. The remark that OSType "here" is the constructor field and not "the value checked above for EMC" now points at the EMC pass instead of a block above it. The remark about the new disk group's id still holds, since passNewDiskGroupId keeps the getNewDGFlag and getActivationMode test. The file header's description of verify and override still fits.

The reboot prompt keeps its condition: OSType 0, response non-null, and bit 0x100 of encapInfoFlag. It also keeps its choice between ENCAP_PART_REBOOT_REQD_ID and ENCAP_REBOOT_REQD_ID by bit 0x800. Only the lookup of the selected disks goes through selectedDisksFromUI, which calls the same getters as the old ternary. So RestartSystem still receives the first selected disk's IData after the warning is closed.

Tests should pin down the bug and the unchanged add flow. With EMC reported as running and a UI that yields only a VmMiscDiskencap, doOperation should return de's response and register its task instead of throwing. With EMC running and an add whose first run succeeds at OSType 0, da.doOperation should be called exactly once. At an OSType other than 0 it should be called twice, the second time with verify and override both false. A declined override should return null with no task set. Without EMC, the add should run once, as the existing disk job tests probably already expect for both the disk-group and disk-list constructors.

@@ -46,6 +46,11 @@
     //OSType: stores the OSType based on the given vector of disks and
     //diskgroup
     protected int OSType;
+
+    // Outcome of the EMC first pass of the add in the current doOperation call: whether EMC is
+    // running for da, and the response of that first run (null when it threw or did not run).
+    private boolean emcRunning;
+    private OperationResponse emcResponse;
     
     
     public void actionPerformed(ActionEvent e) {	
@@ -86,90 +91,31 @@
 
 	// Reads from the same kind of UI that actionPerformed opened, so doOperation relies on
 	// actionPerformed having run first.
-	if(wizardmode) {
-	    da = wizard.getDiskAddOp();
-            de = wizard.getDiskEncapOp();
-            wizard.getDiskGroup();
-            objs = wizard.getDisks();
-	    encapInfoFlag = wizard.getEncapInfoFlag();
-            
-	} else {
-	    da = dialog.getDiskAddOp();
-            de = dialog.getDiskEncapOp();
-            dialog.getDiskGroup();
-            objs = dialog.getSelectedDisks();
-	    encapInfoFlag=dialog.getEncapInfoFlag();
-	}
-
-	XError error1 = null;
+	readOperations();
+	objs = selectedDisksFromUI();
+	encapInfoFlag = encapInfoFlagFromUI();
+
 	OperationResponse response = null;
-	boolean isEmc = false;
-
-	// At least one of da and de must be non-null; the EMC check uses the add operation when there
-	// is one.
-	if (da != null)
-		isEmc = VxVmCommon.isEMCRunning(da.getObject().getIData());
-	else
-		isEmc = VxVmCommon.isEMCRunning(de.getObject().getIData());
-        
-	// With EMC running, the add runs once first (verified when OSType is not 0). After a
-	// successful verify, verify and override are cleared and it runs again further down; a
-	// successful real first run (OSType 0) is not repeated.
-	if(isEmc) {
-		if(VxVmCommon.getOSType(da.getObject().getIData()) != 0) {
-			da.setVerify(true);
-                 }
-
-          try {
-		response = da.doOperation();
-          } catch(XError error) {
-		error1 =error;
-          }
-
-          if ( (response == null) || !response.isOperationSuccess() ) {
-
-                int answer = 0;
-		String message = null;
-                if (error1 != null)
-                     message = VxVmLibCommon.getOutput(error1);
-		else
-                    message = VxVmLibCommon.getOutput(response);
- 
-		message += VxVmCommon.resource.getText("OVERRIDE_ID");
-		String title =  VxVmCommon.resource.getText("ERROR_ID");
-		answer=VOptionPane.showScrollConfirmationDialog(frame, title, message, false, false);
-                if (answer==VOptionPane.YES_ANSWER) {
-			da.setVerify(false);
-			da.setOverride(true);
-                } else
-			return null;
-          } else {
-		da.setVerify(false);
-		da.setOverride(false);
-	  }
-	}
-        
+
+	// At least one of da and de must be non-null. Only the add goes through the EMC first pass,
+	// so an encapsulation on its own never touches da.
 	if(da != null) {
+	    if (!runEmcFirstPass())
+		return null;
 	    configureOperation(da);
             da.setAsynchronous(true);
-	    if (!isEmc || VxVmCommon.getOSType(da.getObject().getIData()) != 0
-		|| response == null || !response.isOperationSuccess())
+	    // The add runs here unless the EMC first pass already was a successful real run (OSType
+	    // 0), whose response is kept.
+	    if (!emcRunning || VxVmCommon.getOSType(da.getObject().getIData()) != 0
+		|| emcResponse == null || !emcResponse.isOperationSuccess())
 		response = da.doOperation();
-	    // OSType here is the field set in the constructor, not the value checked above for EMC. A
+	    else
+		response = emcResponse;
+	    // OSType here is the field set in the constructor, not the value checked in the EMC pass. A
 	    // new disk group's object id goes back to the UI only when the UI reports a new group with
 	    // an activation mode.
 	    if (response.getResult() == 0 && OSType != 0) {
-		if(!wizardmode) {
-		    if( dialog.getNewDGFlag() && dialog.getActivationMode() !=null ){
-			Object objid = da.getObjectid();
-			dialog.setNewDGObjectID(objid);
-		    }
-		} else {
-		    if(wizard.getNewDGFlag() && wizard.getActivationMode() !=null) {
-			Object objid = da.getObjectid();
-			wizard.setNewDGObjectID(objid);
-		    }
-		}
+		passNewDiskGroupId();
             }
 
 	    // The task is registered even when the result is not 0, so its completion is still
@@ -187,7 +133,7 @@
 		    desc = VxVmCommon.resource.getText("ENCAP_PART_REBOOT_REQD_ID");
 		else
 		    desc = VxVmCommon.resource.getText("ENCAP_REBOOT_REQD_ID");
-		Vector selected = wizardmode ? wizard.getDisks() : dialog.getSelectedDisks();
+		Vector selected = selectedDisksFromUI();
 		IData iData = ((VmDisk) selected.elementAt(0)).getIData();
 		VOptionPane.showMessageDialog(frame, desc, VxVmCommon.resource.getText("WARNING_ID"), JOptionPane.WARNING_MESSAGE);
 		// The restart is requested with the IData of the first selected disk, after the warning
@@ -212,6 +158,98 @@
 	return response;
     }
 
+    /**
+     * Takes the prepared add and encapsulation operations from the UI that actionPerformed
+     * opened, and asks it for its disk group as before.
+     */
+    private void readOperations() throws XError {
+	if(wizardmode) {
+	    da = wizard.getDiskAddOp();
+	    de = wizard.getDiskEncapOp();
+	    wizard.getDiskGroup();
+	} else {
+	    da = dialog.getDiskAddOp();
+	    de = dialog.getDiskEncapOp();
+	    dialog.getDiskGroup();
+	}
+    }
+
+    /**
+     * Returns the disks selected in the open wizard or dialog.
+     */
+    private Vector selectedDisksFromUI() throws XError {
+	return wizardmode ? wizard.getDisks() : dialog.getSelectedDisks();
+    }
+
+    /**
+     * Returns the encapsulation flags of the open wizard or dialog.
+     */
+    private int encapInfoFlagFromUI() throws XError {
+	return wizardmode ? wizard.getEncapInfoFlag() : dialog.getEncapInfoFlag();
+    }
+
+    /**
+     * Hands the object id of a newly created disk group back to the open UI, when it reports a
+     * new group with an activation mode.
+     */
+    private void passNewDiskGroupId() throws XError {
+	if(!wizardmode) {
+	    if( dialog.getNewDGFlag() && dialog.getActivationMode() !=null ){
+		Object objid = da.getObjectid();
+		dialog.setNewDGObjectID(objid);
+	    }
+	} else {
+	    if(wizard.getNewDGFlag() && wizard.getActivationMode() !=null) {
+		Object objid = da.getObjectid();
+		wizard.setNewDGObjectID(objid);
+	    }
+	}
+    }
+
+    /**
+     * With EMC running, runs the add once first (verified when OSType is not 0). A failed first
+     * run offers an override; after a successful verify, verify and override are cleared so the
+     * add runs again in doOperation, while a successful real first run (OSType 0) is not repeated.
+     * Needs a non-null da. Returns false when the user declines the override.
+     */
+    private boolean runEmcFirstPass() throws XError {
+	XError error1 = null;
+	emcResponse = null;
+	emcRunning = VxVmCommon.isEMCRunning(da.getObject().getIData());
+	if(!emcRunning)
+	    return true;
+
+	if(VxVmCommon.getOSType(da.getObject().getIData()) != 0) {
+	    da.setVerify(true);
+	}
+
+	try {
+	    emcResponse = da.doOperation();
+	} catch(XError error) {
+	    error1 = error;
+	}
+
+	if ( (emcResponse == null) || !emcResponse.isOperationSuccess() ) {
+	    String message = null;
+	    if (error1 != null)
+		message = VxVmLibCommon.getOutput(error1);
+	    else
+		message = VxVmLibCommon.getOutput(emcResponse);
+
+	    message += VxVmCommon.resource.getText("OVERRIDE_ID");
+	    String title =  VxVmCommon.resource.getText("ERROR_ID");
+	    int answer = VOptionPane.showScrollConfirmationDialog(frame, title, message, false, false);
+	    if (answer != VOptionPane.YES_ANSWER)
+		return false;
+	    da.setVerify(false);
+	    da.setOverride(true);
+	} else {
+	    da.setVerify(false);
+	    da.setOverride(false);
+	}
+	return true;
+    }
+
     private final void init() {
 	disks = new Vector();
 	wizardmode = true;
